The processing-option test checks that f98306 adds texts, page titles and page comments, but not that it does this in place on the design f98743 returned. A version that rebuilt or copied the members, or piled them up when filled again, would still pass. This is extra work on every processing-option template. The test should pin that the fill reuses the objects already loaded and stays stable when repeated.

In loadsProcessingOptionDesignAndTexts, f98743 loads the "T5509101" template into a PoDstrDesign. f98306 then runs on that same object, and the comment above it says it fills po in place. The assertions that follow only read values back through po.getMembers() and po.getPages(). They would pass just as well if f98306 swapped in a new members map, or a new ProcOptDataItem for each sequence number, and copied the names across. That is the costly way to do it: each template would be walked and allocated twice. Nothing in the test holds the function to the cheap contract its comment describes.

I want to record what f98743 built before the fill: the members map itself, the entry under 1L, and the member count. After f98306 the test should check with assertSame that po.getMembers() is still the same map and that get(1L) is still the same object, now carrying "1. Fiscal Year". The count must not change either, since the fill adds texts and does not add members. I hold the references as Object, because all assertSame needs is identity. This also keeps the test free of any assumption about the concrete map type, and it uses nothing that needs a newer language level.

A second call to f98306 on the same po is the other cheap case worth pinning. The page and comment lookups are keyed by int (page 1, comment 1), so a repeated fill should overwrite rather than append. After a second call I check that the members map is still the same instance, that the member count is unchanged, that member 3L still reads "1. Ledger Type to compare", and that page 1 still has the title "Select". If a repeated fill started duplicating or rebuilding, these checks catch it.

For example, with the current lines a rebuild of the members map after f98306 still satisfies get(1L).getName() being "mnFiscalYear" and the text being "1. Fiscal Year", so the test passes. With the new checks, assertSame(members, po.getMembers()) fails in that case. The kept fiscalYear reference must be the very object that get(1L) returns once the texts are in.

The only other edit is the static import of assertSame next to the other assertions. No existing assertion is loosened or dropped. The plain data structure test is already strict about its four members and is not touched. The new checks go after the existing ones, so a failure in the text values is still reported first and plainly.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.galtavo.enterpriseone.utility.spec.dstr.DstrDesign;
 import com.galtavo.enterpriseone.utility.spec.podstr.PoDstrDesign;
@@ -40,6 +41,12 @@
             assertEquals("mnFiscalYear", po.getMembers().get(1L).getName());
             assertEquals("szLedgerType", po.getMembers().get(3L).getName());
 
+            // Keep what f98743 built, so the fill below can be held to reusing it instead of
+            // rebuilding or copying the members.
+            Object members = po.getMembers();
+            Object fiscalYear = po.getMembers().get(1L);
+            int memberCount = po.getMembers().size();
+
             // Fills po in place. The texts live on ProcOptDataItem, so the members are cast below
             // because getMembers returns the base type.
             DataStructureSpecFetch.f98306("T5509101", conn, po);
@@ -50,6 +57,17 @@
             assertEquals("Display", po.getPages().get(2).getPageTitle());
             // Comments belong to a page, here the first comment of page 1.
             assertEquals("Blank fiscal year uses the current fiscal year.", po.getPages().get(1).getPageComments().get(1));
+            // The same map and the same member objects now carry the texts, and no member was added.
+            assertSame(members, po.getMembers());
+            assertSame(fiscalYear, po.getMembers().get(1L));
+            assertEquals(memberCount, po.getMembers().size());
+
+            // Filling again overwrites in place and neither rebuilds nor piles up members.
+            DataStructureSpecFetch.f98306("T5509101", conn, po);
+            assertSame(members, po.getMembers());
+            assertEquals(memberCount, po.getMembers().size());
+            assertEquals("1. Ledger Type to compare", ((ProcOptDataItem) po.getMembers().get(3L)).getProcessingOptionText());
+            assertEquals("Select", po.getPages().get(1).getPageTitle());
         } finally {
             conn.closeConnection();
         }
